Tapping an entry in the privacy settings menu leaves nothing in the device log. If an agreement page comes up blank or does not appear, nobody can tell which address was requested or whether the menu was ever left.

Each tap should log the entry's tracking key and the full URL before the page opens, as a warning when the URL lacks a scheme or host. A tap made while the menu has not resumed since the previous one should also warn. When the menu comes back, log the time since the tap. Pages, titles and click events stay as they are.

Both click handlers work the same way today. Each joins the result of BridgeGatewayApi.getB2BHost() to a fixed path, hands the string to ClickUtils.openH5 with a page title, and then records a click through UBCTrackUtils.traceClick. None of these lines writes to the device log, and none looks at what the host call returned. The only trace this class leaves is the click event, which carries a key and no address.

The weak point is the string concatenation. Java never fails on it: a null host becomes the text "null", and an empty host simply disappears. With a null host the user agreement entry asks for "null/m/protocol?", and with an empty one it asks for "/m/protocol?". Neither can be loaded as a web page, yet the handler carries on and still records user_agreement as if all were well. Whether the host can really be in that state depends on the gateway class and has to be checked there, but this screen is where the bad address would first be used, so it is a good place to say so.

I want one line per tap, written before openH5 runs. The order matters: if opening the page throws or ends up somewhere unexpected, the address is already on record. The line carries the tracking key and not the Chinese title, because the key is plain ASCII, easy to filter on, and lets someone match a log line with the click event of the same name. The URL can be logged whole, since it is a host plus a fixed path ending in a question mark and carries no query parameters or user data.

For the check on the address I parse the finished URL with Uri.parse and look at its scheme and host, instead of testing the return value of getB2BHost() for null or empty. Testing the return value would miss a host configured without a scheme, and would mean splitting the concatenation in both handlers. Looking at the final string covers all three cases at once. "null/m/protocol?" and "/m/protocol?" both parse with no scheme and no host, so they are logged as warnings, and so is a bare domain followed by the path. A normal address with a scheme and domain is logged at info level.

I keep this strictly diagnostic. It is tempting to skip openH5 when the address looks wrong, or to show a message, but that would change what the user sees and perhaps hide a case that openH5 handles itself, for instance by completing relative addresses. So the warning is written and the call goes ahead with the same arguments, followed by the same tracking call.

The address alone does not tell whether the page actually covered the menu. The activity already overrides onResume, which at present only calls its superclass, and that is a natural place for the second half of the story. If I remember the key and time of the last tap, onResume can report how long after the tap the menu came back and then forget the key. Take a tap on user_privacy_agreement with the menu resuming 5300 milliseconds later: today that leaves no log, and afterwards it gives a line saying the menu resumed 5300ms after opening user_privacy_agreement. The first onResume after launch finds no remembered key and stays silent.

The remembered key also exposes the opposite case. If it is still set when another tap arrives, the menu has not resumed since the earlier tap, so most likely the first page never opened, or the user tapped twice before it could appear. Both are worth a warning, and the elapsed time in it separates them: a few hundred milliseconds suggests a double tap, many seconds suggests a page that never came. I word the message as the plain fact that the menu has not resumed, since the code cannot know which of the two it was.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the agreement is being read, and the figure would then be wrong or negative. The state lives in two private fields and is not saved with the instance. If the system destroys and recreates the menu while the page is open, the resume line is missing; for a diagnostic that is acceptable and not worth extra saved state.

The shared part goes into a single private method taking the key and the URL, so both entries log in the same form and a later third entry needs only one call. BASet refers to this activity only by its class, so nothing changes there. The header comment says that onResume adds nothing beyond its superclass, which stops being true, so it has to be reworded along with the code.

A test should pin down that a complete address gives an info line with key and URL, that a null or empty host gives a warning while openH5 still receives the same string, that a first resume logs nothing, that a resume after a tap logs once and a second resume stays silent, and that two taps with no resume between them warn about the earlier key.

@@ -1,11 +1,16 @@
 /*
  * Privacy settings menu that builds a LabelView list with a user agreement entry and a privacy
  * agreement entry, separated by divider lines. Each entry opens an H5 page under the B2B gateway
- * host and records a UBC click event with its own key. initData and onResume add no behaviour
- * beyond their superclass.
+ * host and records a UBC click event with its own key. The URL is logged before the page opens, as
+ * a warning if it lacks a scheme or host, and onResume logs the time since the tap when the menu
+ * comes back. initData adds no behaviour beyond its superclass.
  */
 package com.baidu.newbridge.main.mine.set;
 
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.crm.customui.label.LabelData;
@@ -23,7 +28,13 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends LoadingBaseActivity {
+    private static final String TAG = "PrivacySetting";
+
     public LabelView mLabelView;
+    // Tracking key of the entry tapped last, or null once the menu has resumed since that tap.
+    private String mOpenedKey;
+    // SystemClock.elapsedRealtime() at that tap.
+    private long mOpenedAt;
 
     @Override
     public String getUBCPageName() {
@@ -64,6 +75,7 @@
         // The URL is the gateway host plus a fixed path ending in "?", with no query parameters
         // appended.
         String url = BridgeGatewayApi.getB2BHost() + "/m/protocol?";
+        logOpen("user_agreement", url);
         ClickUtils.openH5(this, url, "用户协议");
         UBCTrackUtils.traceClick(context, "user_agreement");
     }
@@ -76,6 +88,7 @@
     private void onPrivacyProtocolClick(View view) {
         // Built the same way as the user agreement URL, with a different path and tracking key.
         String url = BridgeGatewayApi.getB2BHost() + "/m/privacyProtocol?";
+        logOpen("user_privacy_agreement", url);
         ClickUtils.openH5(this, url, "用户隐私协议");
         UBCTrackUtils.traceClick(context, "user_privacy_agreement");
     }
@@ -83,6 +96,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing has been opened yet on the first resume after launch.
+        if (mOpenedKey != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mOpenedAt;
+            Log.i(TAG, "menu resumed " + elapsed + "ms after opening " + mOpenedKey);
+            mOpenedKey = null;
+        }
+    }
+
+    /**
+     * 打开协议页前记录日志
+     *
+     * @param key 点击埋点的key
+     * @param url 即将打开的地址
+     */
+    private void logOpen(String key, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenedKey != null) {
+            // onResume clears the key, so the previous page did not open or this is a double tap.
+            Log.w(TAG, "menu has not resumed since " + mOpenedKey + " was tapped "
+                    + (now - mOpenedAt) + "ms ago");
+        }
+        // A null or empty gateway host still yields a string, but one without scheme and host.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "opening " + key + " with incomplete url=" + url);
+        } else {
+            Log.i(TAG, "opening " + key + " with url=" + url);
+        }
+        mOpenedKey = key;
+        mOpenedAt = now;
     }
 
     @Override
